Pull-to-refresh on the dynamic screen hides every failure: dropDownRefresh swallows all exceptions, so a broken page refresh looks the same as having no view. A missing view should remain a quiet no-op, but a real failure should leave a diagnosable trace without crashing callers.

dropDownRefresh wraps its whole body in a try block whose catch for Exception is empty. Two different situations end there. One is expected: requireView throws IllegalStateException when the fragment has no view, and the comment names this as the reason for swallowing. The other is a genuine fault while the hot or latest page is being refreshed, and it disappears in the same way, so a user sees a refresh that does nothing and a developer has nothing to read.

I want the expected case handled by a plain check instead of an exception. Reading the nullable view and returning early when it or the ViewPager is absent gives the same quiet result as today. Once that case is out of the way, anything that reaches the catch is unexpected and worth logging with its stack trace. I considered removing the catch entirely, but a refresh that fails silently today would then probably crash the screen, and callers have never had to guard this method. Logging through the platform Log class keeps the method non-throwing.

The current item has to be read before the try block so that the catch can name the page that failed. The check on fragments and the routing by index stay inside the try, so item 0 still selects the first fragment and item 1 the second. The comment on the method also has to change, because it says that any exception is swallowed and cites requireView.

With no view and a non-empty fragments list, the present code throws inside the try and discards the exception; the new code returns before the try and logs nothing. If item 1 is current and its refresh throws IllegalStateException, the present code leaves no trace, while the new code logs "Refresh of page 1 failed" with the exception and still returns normally. A test should pin down both cases: no exception and no error log without a view, and one error log naming the page when a page throws.

@@ -7,6 +7,7 @@
  */
 package com.renranex.roar.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -78,13 +79,17 @@
 
     /**
      * Refreshes only the page now shown: item 0 goes to the hot page and item 1 to the latest
-     * page. Any exception is swallowed, for example requireView throwing when there is no view, so
-     * in that case the refresh does nothing.
+     * page. Without a view or a pager there is nothing to refresh, so the call returns quietly.
+     * An exception thrown while refreshing a page is logged with the page index and is not passed
+     * on to the caller.
      */
     public fun dropDownRefresh() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        // Read outside the try block so that the catch below can name the page that failed.
+        val item = viewPager.getCurrentItem()
         try {
             if (!this.fragments.isEmpty()) {
-                when (requireView().findViewById<ViewPager>(R.id.viewPager).getCurrentItem()) {
+                when (item) {
                     0 -> {
                         val fragment: Fragment = this.fragments[0]
                         if (fragment != null && (fragment is HotDynamicFragment)) {
@@ -100,6 +105,7 @@
                 }
             }
         } catch (e: Exception) {
+            Log.e("DynamicFragment", "Refresh of page $item failed", e)
         }
     }
 
